When the main screen fails to open something, the failure leaves no useful trace. The rating and "more apps" actions quietly swallow the failed store attempt before falling back to the web page. The promotion menu prints a bare stack trace. Unknown promotion items are ignored without a word. A failing drawer check on back press only reaches stderr. Nobody reading the device log can tell which action failed, for which listing, or whether the web fallback also failed. These paths should leave clear, filterable log entries, and what the user sees should stay the same.

Several user-facing actions on this screen follow a "try, then fall back" pattern, and none of them says anything when the first attempt fails. In `rating` and `moreApps`, the `catch (ActivityNotFoundException anfe)` block builds the web URI and starts it. The exception itself is dropped. In `promotApp` the catch calls `anfe.printStackTrace()` and then opens this app's web listing. The `default` branch of its switch just breaks. In `onBackPressed` the catch around the drawer checks calls `e.printStackTrace()` before arming `backPressed` and showing the exit hint.

printStackTrace writes to stderr with no tag and no context. That is almost useless on a device, because logcat filtering works by tag. A trace also does not say which menu item was tapped or which package listing was being opened. The silent catches in `rating` and `moreApps` are worse: a device without a store app never records that the market intent failed. There is also a second failure mode. If the web fallback's `startActivity` throws too, that exception propagates out of the method, and nothing records that it happened after a fallback.

I want one log tag for this activity and the platform's `android.util.Log`, which sits in the same framework the file already imports from. A private `TAG` constant keeps every entry under one name. The severity follows the meaning of each event:
- `Log.w` when the store app is missing and we fall back, which is expected on some devices but worth knowing.
- `Log.e` when the web fallback also has no handler.
- `Log.d` for a promotion menu id the switch does not know, which is a wiring mistake rather than a runtime problem.
- `Log.w` with the exception attached for the drawer check in `onBackPressed`, replacing the stack trace.

Behaviour must not move. No toast is added, and no exception is swallowed that used to escape. For the web fallback I wrap the second `startActivity` in its own try, log, and rethrow the same `ActivityNotFoundException` object. A caller therefore sees exactly the exception it saw before, just with a log line in front of it. I considered catching it and showing a message instead. That would change what the user sees, and the task does not ask for it.

One detail shapes the log messages. In `rating` and `moreApps`, `uri` is declared without an initializer and first assigned inside the try. Referencing it in the catch would fail Java's definite-assignment check, because `Uri.parse` could in principle have thrown before the assignment. So the warning names `appPackageName` or `developerName`, which are final locals assigned before the try. In the inner catch after the fallback, `uri` has just been assigned the web URI, so it can be logged there safely.

In `onBackPressed` the existing comment says a throwing drawer check is treated like a first press, with the hint shown and `backPressed` armed for 2000 ms. That stays true. Only the reporting line changes, so the comment stays as it is. The catch variable is named `e`, the same as an imported type. That shadowing already exists and works, so passing `e` to `Log.w` as the throwable is fine.

Example: `rating` on a device with no store app but with a browser. Today the market intent throws, the catch silently opens the https listing, and the log holds nothing. With the change, the same listing opens, preceded by a warning that names the package and carries the original exception. If the device has no browser either, today an uncaught `ActivityNotFoundException` leaves the method with no hint that a fallback was tried. Afterwards the log first shows the warning, then an error naming the web URI, and then the identical exception propagates.

Example for `promotApp`: a menu item whose id matches no case. Today nothing happens at all. Afterwards nothing happens either, except a debug line reporting the numeric id from `menuItem.getItemId()`. A known promotion item whose market intent fails now logs that id together with the package whose web listing is opened instead. Previously it only printed a context-free trace.

The import goes between `android.os.Handler` and `android.view.Gravity` to keep the existing alphabetical order. The constant goes at the top of the class body. No public name changes, and the methods that other classes call keep their signatures and results. The existing back-press test drives `onBackPressed` and should be unaffected: the normal path gains no logging, and the catch path only logs.

For tests, a Robolectric test with the shadow log can pin down three things:
- An unknown item passed to `promotApp` produces a debug entry under the activity's tag and starts no activity.
- With no handler for market URIs, `rating` logs a warning and starts the https intent.
- With no handler for either, the method still throws `ActivityNotFoundException` after an error entry is logged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,8 @@
 import java.util.Set;
 
 public class MainActivity extends i {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Built in onCreate from the builder's ids and drawerLayout; t reads its b and a fields to
@@ -284,7 +287,7 @@
         }catch (Exception e){
             // If the drawer checks throw, the press is treated like a first press: the exit hint
             // is shown and backPressed is armed for 2000 ms.
-            e.printStackTrace();
+            Log.w(TAG, "Drawer check failed on back press; treating it as a first press", e);
             backPressed = true;
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
@@ -330,9 +333,16 @@
             intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No app handles the market listing for " + appPackageName
+                    + "; falling back to the web listing", anfe);
             uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.e(TAG, "No app handles the web listing " + uri, webAnfe);
+                throw webAnfe;
+            }
         }
     }
 
@@ -351,9 +361,16 @@
             intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No app handles the market search for publisher " + developerName
+                    + "; falling back to the web search", anfe);
             uri = Uri.parse("http://play.google.com/store/search?q=pub:" + developerName);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.e(TAG, "No app handles the web search " + uri, webAnfe);
+                throw webAnfe;
+            }
         }
     }
 
@@ -404,14 +421,21 @@
                     break;
                 }
                 default: {
+                    Log.d(TAG, "promotApp ignored unknown menu item id " + menuItem.getItemId());
                     break;
                 }
             }
         }
         catch (ActivityNotFoundException anfe) {
             // The fallback always opens this app's own web listing, whichever item was tapped.
-            anfe.printStackTrace();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webDetails + appPackageName)));
+            Log.w(TAG, "No app handles the store listing for menu item " + menuItem.getItemId()
+                    + "; opening the web listing for " + appPackageName, anfe);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webDetails + appPackageName)));
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.e(TAG, "No app handles the web listing for " + appPackageName, webAnfe);
+                throw webAnfe;
+            }
         }
     }
 
